The PlayerStreams constructor is hard to read and risky to change. The same two operator chains, the distinct-and-map step and the buffered sharing step, are written out in full for almost every stream, so a tweak to either must be repeated many times. Several statements also build a shared stream and throw it away, which suggests sharing that never happens. Please state each chain once and drop the discarded ones. The constructor signature, public fields and getters must stay as they are, and every exposed stream must emit what it does today, with the same sharing or lack of it.

The constructor wires a set of Flowables out of two inputs, and nearly all of it is two recipes copied over and over. The first is distinct() followed by map() through a MapperAdapter whose second argument is always 7. The second is onBackpressureBuffer(), then compose() with new StreamOptions(1, 0), then share(). The first appears eleven times, the second fifteen. The only things that really vary are the source, the number handed to the inner mapper, and whether that mapper is an IndexedMapper or an IndexedSelector.

The repetition hides a second problem. Seven of the fifteen sharing chains are bare statements: those on primaryStream, mergedStream, filteredStream, sharedStream and sharedStreamA through sharedStreamC. Flowable operators do not modify the object they are called on; each returns a new one. So these statements build a shared stream, assign it to nothing, and leave the field pointing at the plain unshared stream. Someone skimming the constructor could easily believe that primaryStream is shared when it is not.

I want each recipe to live in one private static method, with the constructor saying only what differs. Sharing becomes shareBuffered(source). For mapping I use two methods, mapDistinct(source, index) for IndexedMapper and selectDistinct(source, index) for IndexedSelector. A single method taking the inner mapper as an argument would need a type common to both classes, and I would have to check that one exists. Two small methods taking an int avoid that question, and the call sites come out shorter. Static suits them because they need nothing from the instance, which is still half built while they run.

For the discarded chains there are two other options. Routing them through shareBuffered and still ignoring the result would only keep the misleading statements in a shorter form. Assigning the result back to the field would make the sharing real, but that changes behaviour: today each subscriber to primaryStream gets its own upstream subscription and its own distinct() memory, whereas a late subscriber to a shared stream would miss values already delivered. OfflineStatsTracker subscribes to mergedStream directly, so such a switch could reach a real consumer. Dropping the statements leaves those fields exactly as they are.

One thing does execute in a discarded chain: compose() calls the transformer at assembly time, so a StreamOptions is created and applied once even though nobody subscribes. It probably only wraps the stream it is given, in which case nothing observable is lost, but I should confirm that its constructor and apply step have no side effects before relying on it. The rest of each chain, the buffer and share(), does nothing until something subscribes, and nothing can, because no reference is kept.

Take primaryStream with an input of X, Y, X. Under the present lines distinct() lets X and Y through, drops the second X, and the adapter around IndexedMapper(5) with 7 maps the two survivors, so a subscriber receives two items. With mapDistinct(activeStream, 5) the operators, their order and both numbers are identical, so it receives the same two. Two overlapping subscribers to primaryStream mean two subscriptions to the input, before and after. With activeStreamCopy, two overlapping subscribers share one, also before and after.

The easiest mistake here concerns names. Inside the constructor, unqualified activeStream is the parameter, while this.activeStream is built from chainStream. So this.activeStream must come from mapDistinct(chainStream, 5), and activeStreamCopy must wrap this.activeStream, while primaryStream, visibleStream and the others keep reading the parameter. The indices need the same care: secondaryStream uses 9 on chainStream and visibleStream uses 9 on activeStream, while readyStream uses 5 with the selector rather than the mapper.

The merges simplify as well. combinedStreamFiltered becomes a merge of selectDistinct(this.combinedStream, 7) with predicate, which still passes through unmapped. For mergedStream the local leftStream exists only to hold the first operand, so both operands can sit inline as mapDistinct(activeStream, 7) and mapDistinct(activeStream, 8), in the same order. Each keeps its own distinct() and its own subscription to the input; folding them into one distinct() would be a different change, and I leave that alone.

The comment explaining that distinct() remembers every value for the whole subscription belongs beside the operator, so it moves to mapDistinct. The comment about shared versus separate subscriptions stays above activeStreamCopy, where it remains true. On shareBuffered I want a short remark that each call yields a new stream and the result must be kept, since ignoring it is precisely the mistake being cleaned up.

Callers should need no change: the constructor still takes three Flowables, and getSecondaryStream() and getActiveStreamCopy(), which the rest of the program uses, still return buffered, shared streams. A test should feed the inputs from processors and pin three things: a repeated value is dropped from primaryStream even when another value comes between; two subscribers to activeStreamCopy cause one subscription to the second constructor argument; and two subscribers to primaryStream cause two subscriptions to the first. The last guards against somebody later making that field shared by accident.

@@ -42,31 +42,26 @@
      */
     public PlayerStreams(Flowable activeStream, Flowable chainStream, Flowable predicate) {
 
-        // distinct() remembers every value passed during a subscription, so a value that recurs
-        // after others is still dropped, not just back-to-back repeats.
-        this.activeStream = chainStream.distinct().map(new MapperAdapter(new IndexedMapper(5), 7));
+        this.activeStream = mapDistinct(chainStream, 5);
         // While at least one subscriber is attached, all of them share one upstream subscription;
         // each subscriber of the unshared activeStream field instead subscribes to chainStream on
         // its own and gets its own distinct() state.
-        this.activeStreamCopy = this.activeStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.activeStreamCopy = shareBuffered(this.activeStream);
 
-        this.primaryStream = activeStream.distinct().map(new MapperAdapter(new IndexedMapper(5), 7));
-        this.primaryStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.primaryStream = mapDistinct(activeStream, 5);
 
-        this.secondaryStream = chainStream.distinct().map(new MapperAdapter(new IndexedMapper(9), 7))
-                .onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.secondaryStream = shareBuffered(mapDistinct(chainStream, 9));
 
-        this.tertiaryStream = chainStream.distinct().map(new MapperAdapter(new IndexedMapper(6), 7))
-                .onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.tertiaryStream = shareBuffered(mapDistinct(chainStream, 6));
 
-        this.visibleStream = activeStream.distinct().map(new MapperAdapter(new IndexedMapper(9), 7));
-        this.visibleStreamCopy = this.visibleStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.visibleStream = mapDistinct(activeStream, 9);
+        this.visibleStreamCopy = shareBuffered(this.visibleStream);
 
-        this.readyStream = activeStream.distinct().map(new MapperAdapter(new IndexedSelector(5), 7));
-        this.readyStreamCopy = this.readyStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.readyStream = selectDistinct(activeStream, 5);
+        this.readyStreamCopy = shareBuffered(this.readyStream);
 
-        this.pendingStream = activeStream.distinct().map(new MapperAdapter(new IndexedSelector(6), 7));
-        this.pendingStreamCopy = this.pendingStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.pendingStream = selectDistinct(activeStream, 6);
+        this.pendingStreamCopy = shareBuffered(this.pendingStream);
 
         // Plain merge without distinct(), so values from both inputs pass in arrival order,
         // repeats included.
@@ -74,41 +69,45 @@
 
         // The third constructor argument, a Flowable named predicate, is merged in unmapped beside
         // the mapped combined stream.
-        this.combinedStreamFiltered = Flowable.merge(
-                this.combinedStream.distinct().map(new MapperAdapter(new IndexedSelector(7), 7)), predicate);
-        this.combinedStreamCopy = this.combinedStreamFiltered.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.combinedStreamFiltered = Flowable.merge(selectDistinct(this.combinedStream, 7), predicate);
+        this.combinedStreamCopy = shareBuffered(this.combinedStreamFiltered);
 
         // Shared, but without the backpressure buffer or StreamOptions that the Copy fields get.
         this.trackStream = this.combinedStream.map(new ValueMapper2(14)).share();
 
-        this.bufferStream = activeStream.distinct().map(new MapperAdapter(new IndexedSelector(8), 7));
-        this.bufferStreamCopy = this.bufferStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.bufferStream = selectDistinct(activeStream, 8);
+        this.bufferStreamCopy = shareBuffered(this.bufferStream);
 
-        Flowable leftStream = activeStream.distinct().map(new MapperAdapter(new IndexedMapper(7), 7));
-        this.mergedStream = Flowable.merge(leftStream,
-                activeStream.distinct().map(new MapperAdapter(new IndexedMapper(8), 7)));
-        this.mergedStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.mergedStream = Flowable.merge(mapDistinct(activeStream, 7), mapDistinct(activeStream, 8));
 
         // flatMap lets ValueMapper(12) turn each distinct chainStream value into a publisher whose
         // items are merged, so one input value can yield zero or many outputs.
         this.filteredStream = chainStream.distinct().flatMap(new ValueMapper(12));
-        this.filteredStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
 
         // Shared so that distinct() and ValueMapper(13) run once per upstream value while
         // subscribers of the four branches below overlap, rather than once per branch.
         Flowable sharedSource = activeStream.distinct().map(new ValueMapper(13)).share();
 
         this.sharedStream = sharedSource.map(new ValueMapper(14));
-        this.sharedStream.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+        this.sharedStreamA = sharedSource.map(new ValueMapper(15));
+        this.sharedStreamB = sharedSource.map(new ValueMapper(16));
+        this.sharedStreamC = sharedSource.map(new ValueMapper(17));
+    }
 
-        this.sharedStreamA = sharedSource.map(new ValueMapper(15));
-        this.sharedStreamA.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+    // distinct() remembers every value passed during a subscription, so a value that recurs
+    // after others is still dropped, not just back-to-back repeats.
+    private static Flowable mapDistinct(Flowable source, int index) {
+        return source.distinct().map(new MapperAdapter(new IndexedMapper(index), 7));
+    }
 
-        this.sharedStreamB = sharedSource.map(new ValueMapper(16));
-        this.sharedStreamB.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+    // Same as mapDistinct(), but with an IndexedSelector inside the adapter.
+    private static Flowable selectDistinct(Flowable source, int index) {
+        return source.distinct().map(new MapperAdapter(new IndexedSelector(index), 7));
+    }
 
-        this.sharedStreamC = sharedSource.map(new ValueMapper(17));
-        this.sharedStreamC.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
+    // Each call returns a new shared stream and leaves source unshared, so the result must be kept.
+    private static Flowable shareBuffered(Flowable source) {
+        return source.onBackpressureBuffer().compose(new StreamOptions(1, 0)).share();
     }
 
     public Flowable getSharedStreamA() {
